The day and time on a group's detail screen come only from the group's meeting-day and meeting-time names. When those are missing or empty the fields show blank, even if the group has a date or start and end times. The screen should fall back to those values.

Today onCreate fills the day view from meet_day_name and the time view from meet_time_name. A null name becomes "". The class already has two static helpers, getDateStr and getTimeStr, which turn a group's date and its start and end times into display text. The activity never calls them. So a group that is set up with a concrete date or explicit times instead of named meeting slots shows an empty day and time, although the data to fill them is right there.

The fix is a fallback in onCreate. The named value stays first, because it is what the group is normally set up with and what users see today. Only when it is null or empty does the view take the formatted value from the matching helper. I could change the helpers to prefer the names, but they are public static and other code probably relies on their plain formatting. So I keep them as they are and pick the value at the call site. I treat an empty string like null, because an empty name would blank the view just the same. The class header comment describes the helpers, so it needs a sentence saying onCreate now uses them as fallbacks.

Edge cases: when neither the name nor the date exists, getDateStr returns "", and getTimeStr returns "" when both times are absent. The view stays blank as before. Only one time present gives that single time with no dash. Groups with names set behave exactly as now. A test should pin down that a non-empty name wins over the times, and that a null or empty name falls back. A malformed date or time string would now reach the date4j parser from this screen. That is probably handled by well-formed data from the source, but it still has to be checked.

Examples. With meet_time_name empty, start_time "20:00" and end_time "21:30", the time view shows "" today and "8:00 pm - 9:30 pm" afterwards. With meet_day_name null and date "2015-03-08", the day view shows "" today and "Mar 8, 2015" afterwards. With meet_day_name "Tuesday", it shows "Tuesday" either way.

@@ -3,7 +3,8 @@
  * fields into labelled views and loads its HTML description into a WebView. When the leader has a
  * primary email, the leader view becomes tappable, and onClick starts an ACTION_SEND intent
  * addressed to that email. The static helpers need no activity instance and turn a group's date
- * and its start and end times into display text.
+ * and its start and end times into display text; onCreate falls back to them for the day and time
+ * views when the group has no meeting-day or meeting-time name.
  */
 package com.renbera.modules.ccb.smallgroups;
 
@@ -53,11 +54,18 @@
 		((TextView) findViewById(R.id.locationlbl)).setText("location");
 		((TextView) findViewById(R.id.location)).setText(smallGroup.area_name == null ? "" : smallGroup.area_name);
 
+		// A named meeting day or time wins; otherwise the group's own date and times are shown.
+		String day = smallGroup.meet_day_name;
+		if ( day == null || day.length() == 0 )
+			day = getDateStr(smallGroup);
 		((TextView) findViewById(R.id.daylbl)).setText("day");
-		((TextView) findViewById(R.id.day)).setText(smallGroup.meet_day_name == null ? "" : smallGroup.meet_day_name);
+		((TextView) findViewById(R.id.day)).setText(day);
 
+		String time = smallGroup.meet_time_name;
+		if ( time == null || time.length() == 0 )
+			time = getTimeStr(smallGroup);
 		((TextView) findViewById(R.id.timelbl)).setText("time");
-		((TextView) findViewById(com.caldroid.R.id.time)).setText(smallGroup.meet_time_name == null ? "" : smallGroup.meet_time_name);
+		((TextView) findViewById(com.caldroid.R.id.time)).setText(time);
 
 		((TextView) findViewById(R.id.leaderlbl)).setText("leader");
 		((TextView) findViewById(R.id.leader)).setText(smallGroup.owner_name != null ? smallGroup.owner_name : "");
